The restock-list base activity injects itself through Hilt from a context listener during onCreate, but subclasses are never told when that has happened. Code that depends on injected fields has to guess the right point in the lifecycle. It also cannot check whether injection actually completed, because the only flag is private and is set before the component call even runs.

I want two things for subclasses:
- a clear, single notification once injection has finished;
- a reliable way to ask whether the activity has been injected.

Existing behaviour must not change for subclasses that ignore both.

Today the class registers an OnContextAvailableListener in its constructor, and the listener calls injectActivity. That method checks the private injected flag, sets it to true, and then asks the RestockListComponent to inject the activity cast to RestockListActivity. The comments say this runs inside the framework onCreate, before initSavedStateHandle. That ordering is real but only implicit. A subclass that overrides onCreate, as RestockListActivity does, only learns that its fields are ready once super.onCreate returns. Anything that must happen as soon as the fields exist has nowhere to go.

The flag has a second weakness. It is assigned before the component call. So if injectRestockListActivity throws, injected is already true even though nothing was injected. That is correct for its job: it stops a second or re-entrant injection. It is the wrong thing to expose as "this activity is injected". So I keep injected exactly as it is and add a separate private injectionFinished field. It is set only after the component call returns normally.

The feature then has two parts. The first is a protected onActivityInjected hook with an empty default, called from injectActivity right after injectionFinished becomes true. The second is a protected final isActivityInjected accessor that returns injectionFinished. I make the accessor final so a subclass cannot report a state the base class does not hold. The hook stays overridable, because overriding it is the whole point.

I considered two other places for the hook, and each has a drawback:
- Firing it from onCreate after super.onCreate would give subclasses nothing they do not already get by overriding onCreate.
- Putting it inside the listener, around the injectActivity call, would miss cases where injectActivity runs by another path.

Calling it inside the if block of injectActivity ties it to the one moment injection really completes. It also inherits the existing at-most-once guard for free. A subclass that overrides injectActivity without calling super will get neither the hook nor a true isActivityInjected. That follows from the override, and the javadoc on injectActivity now says the hook is called exactly once after the fields are set.

The timing of the hook needs documenting, because it is easy to misuse. It runs while the framework onCreate is still on the stack, before initSavedStateHandle. So the savedStateHandleHolder field is still null at that point, and the javadoc says the holder is not set up yet. What the base class BaseActivity has done with its layout or binding by then is probably not guaranteed either. I keep the javadoc to what this class can promise: injected fields are safe to read.

Three comments become incomplete once the hook exists, and I update each:
- The file header describes the wiring, so it gains a sentence about the hook and the accessor.
- The comment on the injected field now explains why it is set before the component call: a re-entrant call during injection is a no-op.
- The onCreate comment now says onActivityInjected has already run by the time initSavedStateHandle runs.

Nothing else moves. componentManager, generatedComponent, the ViewModel factory, initSavedStateHandle and onDestroy keep their current lines.

Here is the first example: a fresh activity going through onCreate.
- Today, the listener fires, injected goes from false to true, the component injects, and control returns to onCreate, which calls initSavedStateHandle.
- With the change, the same steps happen. Then injectionFinished becomes true and onActivityInjected runs once, before initSavedStateHandle.

Here is the second example: something calls injectActivity a second time.
- Today, the check sees injected as true and does nothing.
- With the change, the method still does nothing. The hook is not called again and isActivityInjected keeps returning true.

Here is the third example: the component call throws.
- Today, the exception propagates with injected left at true.
- With the change, the exception still propagates unchanged. injectionFinished stays false, so isActivityInjected reports false and the hook never runs.

RestockListActivity calls super.onCreate and otherwise does not reference these members as far as I know. A protected final method named isActivityInjected would only clash if that subclass already declares the same name. That still has to be checked, but it is unlikely.

A test should pin down four things:
- The hook fires exactly once per instance, even when injectActivity is invoked again.
- isActivityInjected is false before onCreate and true after it.
- Inside the hook, injected fields are non-null and isActivityInjected already returns true.
- A component that throws leaves isActivityInjected false and never triggers the hook.

@@ -5,7 +5,9 @@
  * the holder has no extras yet, it receives the activity's default creation extras, and onDestroy
  * clears it. ViewModels requested through the default factory go through Hilt's activity factory,
  * which wraps the superclass factory. Subclasses pass the layout id and must be
- * RestockListActivity instances, because injection casts this object to that type.
+ * RestockListActivity instances, because injection casts this object to that type. Once injection
+ * has finished, subclasses are notified through onActivityInjected, and isActivityInjected tells
+ * them whether it has completed.
  */
 package shaker.bar.com.presentation.view.restock;
 
@@ -37,9 +39,15 @@
     private final Object componentManagerLock = new Object();
     /**
      * Guards injectActivity so this activity is injected at most once, even if the method is
-     * called again.
+     * called again. Set before the component call, so a re-entrant call during injection is a
+     * no-op.
      */
     private boolean injected = false;
+    /**
+     * Set only after the component has finished injecting this activity; isActivityInjected
+     * reports it.
+     */
+    private boolean injectionFinished = false;
 
     RestockListActivityBase(int contentLayoutId) {
         super(contentLayoutId);
@@ -60,7 +68,8 @@
 
     /**
      * Runs from the context listener inside the framework onCreate, before initSavedStateHandle.
-     * The cast assumes this object is a RestockListActivity.
+     * The cast assumes this object is a RestockListActivity. Once the component has set the
+     * injected fields, onActivityInjected is called exactly once.
      */
     protected void injectActivity() {
         if (!injected) {
@@ -69,7 +78,25 @@
                     .injectRestockListActivity(
                             UnsafeCasts.<RestockListActivity>unsafeCast(this)
                     );
+            injectionFinished = true;
+            onActivityInjected();
         }
+    }
+
+    /**
+     * Whether the component has finished injecting this activity. Stays false if injection has
+     * not run yet or threw before completing.
+     */
+    protected final boolean isActivityInjected() {
+        return injectionFinished;
+    }
+
+    /**
+     * Called once, right after injection, while the framework onCreate is still running. Injected
+     * fields are safe to read here; the saved state handle holder is not set up yet. The default
+     * does nothing.
+     */
+    protected void onActivityInjected() {
     }
 
     @Override
@@ -103,8 +130,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The context listener fires inside this call, so injected fields are already set when
-        // initSavedStateHandle runs.
+        // The context listener fires inside this call, so injected fields are already set and
+        // onActivityInjected has run when initSavedStateHandle runs.
         super.onCreate(savedInstanceState);
         initSavedStateHandle();
     }
